Delivering a result to the main thread in the OCR presenter is buried in ceremony: one or two callback calls sit inside a full anonymous Runnable each time, and the config query nests one such class inside another. It is hard to see which callback fires on which outcome. Make every hand-off to the main thread, and the config query's background work as a whole, read in the concise Java 8 style. The longer recognition thread bodies can keep their present form. Callback order, arguments, threads and public methods must stay exactly as they are.

Six places hand a response to the main thread through handler.post, and each one spells out an anonymous Runnable with its @Override and its run method. In five of them the useful content is two calls, hiding the progress display and then reporting the response. In the sixth, the config query, it is a single call. The wrapper is longer than what it wraps, and it pushes the interesting lines two indentation levels deeper than the code that decides on them.

That matters most in the failure branches. When the front or back upload does not succeed, the code posts a report and returns, and a reader wants to see at a glance which response goes to onFrontError. Today that reader scans seven lines to find two. The three upload-failure blocks also look nearly identical, so the one word that differs between the first two, responseFront against responseBack, is easy to miss.

Runnable has a single abstract method, so a lambda expresses the same thing without the class syntax. I use one for each post. The two-call bodies keep a block with the two statements on their own lines, because order counts there: the progress display is hidden before the callback hears about the outcome. The config result has one call and no progress handling, so it becomes an expression lambda on a single line.

The obvious alternative is a small helper that takes a response, hides the progress display and reports it. It would not fit cleanly. The five two-call posts go to three different methods, onFrontError, onFrontResult and onBackResult, so a helper would either need a parameter saying which one to call or would cover only the upload failures. It would also move the callback name away from the branch that chooses it, and that name is exactly what I want to be visible. Lambdas remove the noise and leave each decision where it is.

In queryConfig I go one step further and turn the thread body into a lambda as well. The method is short and consists of nothing but that thread, and the present version nests one anonymous class inside another to make one request and one callback. Converting only the inner one would leave a half-modern method for no benefit. The recognition threads are different: their bodies are long, and changing their outer wrapper would shift a great many lines that have nothing to do with reporting results. I leave those alone, so the purpose stays easy to review.

Take a front upload whose response has isSuccess() false. Under the present lines the worker posts a Runnable, and when the main looper runs it, setProgressVisible(false) is called, then onFrontError with that same responseFront, while the worker has gone on to return. Under the new lines the worker posts a lambda with the same two statements over the same captured variable, and then returns as before. The callback sees the same two calls, in the same order, with the same object; only the source shrinks, from seven lines to four.

For the config query, suppose Build.MODEL is "ABC-1". Today the background thread sets config_key to "ABC-1", serialises the bean, calls ApiClient.INSTANCE.queryConfig and posts onConfigResult with whatever comes back, successful or not. Afterwards the same statements run in the same order on a new thread, and the same response object reaches onConfigResult on the main thread. The comment explaining that the response is passed on regardless, and that the progress display isn't touched, is still true, so I carry it over with only its indentation changed.

Scoping deserves a check, because a lambda differs from an anonymous class in two respects. First, this inside a lambda means the enclosing instance, but none of these bodies uses this explicitly; callback, handler and activity are fields of the presenter and resolve to the same fields either way. Second, a lambda body may not redeclare a local variable of the enclosing method. The post bodies declare nothing, and queryConfig has no locals or parameters outside the thread body, so bean, json and response cannot clash.

Captured variables are not a problem either. Each response being posted is already declared final, which satisfies the capture rule for lambdas just as it does for anonymous classes. Lambdas would accept effectively final variables too, so the modifier could go, but dropping it would be a separate matter of taste and I keep those declarations as they are. Overload resolution is also straightforward: Handler.post takes a Runnable, and Runnable is the only functional interface among the single-argument Thread constructors.

One thing has to hold outside this code: the module must compile at Java 8 language level. That is probably the case in a current Android build, where the toolchain translates lambdas for older devices, but the compile options still have to be checked before this goes in. No new import is needed, since Runnable and Thread come from java.lang and nothing else is introduced.

For anyone using the presenter there is nothing to adapt. No method signature changes, the callbacks fire under the same conditions, and the failure counters next to two of the posts are incremented just as they are now, before the post happens. The only trace I expect is in stack traces, where a frame inside a posted body will carry a generated lambda name in place of a numbered anonymous class. Nothing keeps a reference to the posted objects, so their identity cannot matter either.

A test worth having would pin down delivery and not syntax. With a recording callback, a failed front upload, a failed back upload and a completed recognition should each give setProgressVisible(false) followed by exactly one report carrying the matching response, on the main looper. A config query should give a single onConfigResult and no progress call. Such tests should pass equally before and after, which is the point: if one of them tells the two forms apart, the conversion has gone wrong.

@@ -86,12 +86,9 @@
                     requestTime = startTime;
                     final BaseResponse responseFront = uploadImage(front);
                     if (!responseFront.isSuccess()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.setProgressVisible(false);
-                                callback.onFrontError(responseFront);
-                            }
+                        handler.post(() -> {
+                            callback.setProgressVisible(false);
+                            callback.onFrontError(responseFront);
                         });
                         return;
                     }
@@ -100,12 +97,9 @@
                     String frontImage = new Gson().fromJson(responseFront.toJson(), SendFileResponse.class).filename;
                     final BaseResponse responseBack = uploadImage(back);
                     if (!responseBack.isSuccess()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.setProgressVisible(false);
-                                callback.onFrontError(responseBack);
-                            }
+                        handler.post(() -> {
+                            callback.setProgressVisible(false);
+                            callback.onFrontError(responseBack);
                         });
                         return;
                     }
@@ -140,12 +134,9 @@
                             frontFailCount++;
                         }
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.setProgressVisible(false);
-                            callback.onFrontResult(responseFinal);
-                        }
+                    handler.post(() -> {
+                        callback.setProgressVisible(false);
+                        callback.onFrontResult(responseFinal);
                     });
                 }
             });
@@ -190,12 +181,9 @@
             public void run() {
                 final BaseResponse responseBack = uploadImage(back);
                 if (!responseBack.isSuccess()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.setProgressVisible(false);
-                            callback.onFrontError(responseBack);
-                        }
+                    handler.post(() -> {
+                        callback.setProgressVisible(false);
+                        callback.onFrontError(responseBack);
                     });
                     return;
                 }
@@ -222,34 +210,23 @@
                         backFailCount++;
                     }
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.setProgressVisible(false);
-                        callback.onBackResult(responseFinal);
-                    }
+                handler.post(() -> {
+                    callback.setProgressVisible(false);
+                    callback.onBackResult(responseFinal);
                 });
             }
         }).start();
     }
 
     public void queryConfig() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                QueryConfigBean bean = new QueryConfigBean();
-                // Config is looked up by device model; the response is passed on whether or not it
-                // succeeded, and the progress display isn't touched.
-                bean.body.config_key = Build.MODEL;
-                String json = new Gson().toJson(bean);
-                final BaseResponse response = ApiClient.INSTANCE.queryConfig(activity, json);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onConfigResult(response);
-                    }
-                });
-            }
+        new Thread(() -> {
+            QueryConfigBean bean = new QueryConfigBean();
+            // Config is looked up by device model; the response is passed on whether or not it
+            // succeeded, and the progress display isn't touched.
+            bean.body.config_key = Build.MODEL;
+            String json = new Gson().toJson(bean);
+            final BaseResponse response = ApiClient.INSTANCE.queryConfig(activity, json);
+            handler.post(() -> callback.onConfigResult(response));
         }).start();
 
     }
